When a video cannot be converted, the error text is a terse fragment such as "no stbl", "short file" or "bad box at 108". The last of these can mean a position in the file or one inside the moov data, and the "too long" text is the same whether the source or the rewritten result is too big. Please make every failure text of the faststart conversion a full sentence that says what is wrong, where, and with which numbers, so that people can act on it. Only the wording should change: the exception type, error codes and conditions stay.

Every way the conversion can refuse a source ends in a MediaException whose text is a few words long. The checks themselves already know the box type, the position, the declared size or the number of missing bytes, yet most of that is dropped when the exception is built. M4vFileTask calls moveMoovToFront(file, output), so these texts probably travel from there to a screen or a log. Whether they are displayed verbatim still has to be checked, but in either place the present wording helps nobody.

The worst case is "bad box at $pos", because two different checks use it with different meanings. In the loop over the file, pos is a position in the source file. In parseBoxes, pos is an index into the data array, which for moovRaw begins after the moov header. A reader who opens the source in a hex editor at byte 108 may therefore look at entirely the wrong place, and nothing in the text warns them.

A concrete input shows this. Suppose moovRaw is 2108 bytes long, an mvhd box takes the first 108 bytes, and the trak box that follows declares a size of 5000. Today pos + size is 5108, which is greater than to, so the text is "bad box at 108". With the new wording it reads: "The file cannot be read: the 'trak' box at offset 108 of the box data gives its size as 5000, but only 2000 bytes are left for it."

A top-level box at position 108 of the file with a declared size of 4 also gives "bad box at 108" today, because 4 is below the headerLen of 8. There the new text says "at byte 108 of the file" and that the header alone takes 8 bytes. Both checks share badBoxText, so the sentence keeps one shape and only the place and the reason differ. Both also keep passing 1 as the second argument, since a caller may branch on it.

parseBoxes rejects boxes for three distinguishable reasons, so the text has to choose among them honestly. Sizes 0 and 1 are legal in the file-level loop, where 1 announces a 64-bit size, but parseBoxes refuses them, and calling such a file damaged would be wrong. That is why the sentence opens with "cannot be read", and why those two sizes get their own explanation. Sizes 2 to 7 are smaller than the header, and everything else that is rejected does not fit in the remaining bytes.

There is a trap in printing the size. The local size in parseBoxes is an Int, so a declared size of 2147483648 or more becomes negative, and the text would show a number that is not in the file. I therefore print readUInt32(pos, data), the unsigned value, and leave the comparison alone. A negative size falls into the last branch, where "only so many bytes are left" is true, because to - pos cannot exceed the Int range. The type now has to be read before the check, which is safe because the loop condition guarantees eight bytes before to.

Box types are four arbitrary bytes decoded as ISO_8859_1. In a file broken enough to trigger these errors, they can easily be control characters, which would garble a dialog or a log line. I put types in single quotes and replace everything outside printable ASCII with a question mark. Showing hexadecimal escapes would preserve more detail, but the position is already in the sentence, so anyone who needs the exact bytes can find them.

The text "too long for 32-bit offsets" is also shared by two checks. One rejects a source whose media data already ends too far out, and the other rejects a result that would only grow too long through the new front part. The second is puzzling when the source looks just small enough. Both will use tooLongText, which receives what ends too late and at which byte, so the limit is worded once and the two cases can still be told apart.

For example, let mdatStart be 40, mdatEnd 4294966000 and mdatDataStart 5040. The first check passes because mdatEnd is below 4294967295. The second computes 5040 + 4294965960, which is 4294971000, and throws. Today the text says nothing of these figures. The new one says that the rewritten media data would end at byte 4294971000 and that this has to be below byte 4294967295. I name the sum newEnd so that the comparison and the text cannot drift apart.

"no video track" covers two situations as well: a moov without any trak, and tracks of which none satisfies isVideoTrack. I split the condition in two. Since none returns true for an empty list, the same inputs are refused as before and at the same point. The first text lists what moov does hold. The second gives the number of tracks found, phrased as "Tracks found: 1" so that it reads correctly for one track and for several.

For "no stbl" the useful facts are which track is affected and at which level the chain breaks. The index within videoTraks would be misleading, because that list is sorted by size. missingStblText therefore counts in moov.children, which still has its source order here because trimming comes later, and it compares by identity so that two equal tracks cannot be confused. It then names the deepest box that exists, the child missing from it, and the types it holds.

readChunkOffsets only receives the stbl node, so its text cannot give a track number. I considered passing one in, but the function is public and other files may call it, so changing its parameters for the sake of a message is not worthwhile. Listing the types present and saying that both 'stco' and 'co64' are missing is enough to understand the failure. An empty box is described as holding nothing, so the sentence works in that case too.

The copy loop throws "short file" when a read returns nothing while left is still positive. At that moment left is exactly the number of missing bytes. If the media data should be 1000000 bytes long and the source stops after 900000 of them, the new text says that 100000 of its 1000000 bytes of media data are missing. That tells a user whether a download was nearly complete or hardly begun, which "short file" does not.

I keep plain string building rather than introducing subclasses or new codes, because callers that catch MediaException should notice nothing but the wording. Code that compares the old texts would break, so a search for those fragments across the program is needed first. Tests should pin the two box errors at equal positions, a nested size of 1 and one above 2147483647, a moov without tracks beside one with only sound, a track lacking minf, and a truncated source, each checking the message together with the exception type.

@@ -52,7 +52,10 @@
                 if (size == 0L) size = raf.length() - pos  // size 0: the box runs to the end of the file
                 // Past this check the size is at least the header length, so pos always advances
                 // and the loop ends.
-                if (size < headerLen) throw MediaException("bad box at $pos", 1)
+                if (size < headerLen) {
+                    val limit = "its header alone takes $headerLen bytes"
+                    throw MediaException(badBoxText(type, "byte $pos of the file", size, limit), 1)
+                }
                 when (type) {
                     "moov" -> {
                         // The moov payload, without its header, is held whole in a single
@@ -69,14 +72,25 @@
                 }
                 pos += size
             }
-            val moovRaw = moovRawTmp ?: throw MediaException("no moov")
+            val moovRaw = moovRawTmp ?: throw MediaException(
+                "The file has no 'moov' box, which describes its tracks. The recording may have been cut off."
+            )
             val moov = ChunkNode("moov", children = parseBoxes(moovRaw, 0, moovRaw.size))
-            if (mdatStart < 0) throw MediaException("no mdat")
-            if (mdatEnd >= 0xffffffffL) throw MediaException("too long for 32-bit offsets")
+            if (mdatStart < 0) {
+                throw MediaException("The file has no 'mdat' box, so it holds no video or sound data.")
+            }
+            if (mdatEnd >= 0xffffffffL) throw MediaException(tooLongText("its media data ends", mdatEnd))
             // Every trak is kept, in ascending order of size; at least one of them must be a video
             // track.
             val videoTraks = moov.children.filter { it.name == "trak" }.sortedBy { it.size() }
-            if (videoTraks.isEmpty() || videoTraks.none { it.isVideoTrack() }) throw MediaException("no video track")
+            if (videoTraks.isEmpty()) {
+                throw MediaException("The file has no tracks: its 'moov' box holds ${listTypes(moov.children)}.")
+            }
+            if (videoTraks.none { it.isVideoTrack() }) {
+                throw MediaException(
+                    "The file has no video track. Tracks found: ${videoTraks.size}, none with the handler type 'vide'."
+                )
+            }
             // only the movie header and the tracks are kept in the new moov
             val tailBoxes = moov.children.filter { it.name == "mvhd" } + videoTraks
 
@@ -94,7 +108,8 @@
             }.toByteArray())
 
             val stbls = videoTraks.map { trak ->
-                trak.findChild("mdia")?.findChild("minf")?.findChild("stbl") ?: throw MediaException("no stbl")
+                trak.findChild("mdia")?.findChild("minf")?.findChild("stbl")
+                    ?: throw MediaException(missingStblText(moov, trak))
             }
             // Offsets are read before any rewriting, so tables holds each track's original values,
             // indexed like stbls.
@@ -119,7 +134,10 @@
             for ((i, stbl) in stbls.withIndex()) {
                 stbl.children.replaceAll(ChunkOffsetShifter(i, delta, tables))
             }
-            if (mdatDataStart + (mdatEnd - mdatStart) >= 0xffffffffL) throw MediaException("too long for 32-bit offsets")
+            val newEnd = mdatDataStart + (mdatEnd - mdatStart)
+            if (newEnd >= 0xffffffffL) {
+                throw MediaException(tooLongText("once rewritten, its media data would end", newEnd))
+            }
 
             BufferedOutputStream(FileOutputStream(to), 65536).use { o ->
                 DataOutputStream(o).use { d ->
@@ -136,7 +154,12 @@
                         // Copies in blocks of at most 64 KiB; a read that returns nothing before
                         // left reaches zero means the source ended early.
                         val n = raf.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
-                        if (n <= 0) throw MediaException("short file")
+                        if (n <= 0) {
+                            val total = mdatEnd - mdatStart
+                            throw MediaException(
+                                "The file ends too early: $left of its $total bytes of media data are missing."
+                            )
+                        }
                         d.write(buf, 0, n)
                         left -= n
                     }
@@ -157,8 +180,17 @@
         var pos = from
         while (pos + 8 <= to) {
             val size = readUInt32(pos, data).toInt()
-            if (size < 8 || pos + size > to) throw MediaException("bad box at $pos", 1)
             val type = String(data, pos + 4, 4, Charsets.ISO_8859_1)
+            if (size < 8 || pos + size > to) {
+                val limit = when (size) {
+                    0, 1 -> "the special sizes 0 and 1 are only supported at the top level of the file"
+                    in 2..7 -> "its header alone takes 8 bytes"
+                    else -> "only ${to - pos} bytes are left for it"
+                }
+                // The size is read again as a Long, since the Int is negative from 2^31 upwards.
+                val declared = readUInt32(pos, data)
+                throw MediaException(badBoxText(type, "offset $pos of the box data", declared, limit), 1)
+            }
             list += if (type in CONTAINER_BOXES) ChunkNode(type, children = parseBoxes(data, pos + 8, pos + size))
             else ChunkNode(type, data.copyOfRange(pos + 8, pos + size))
             pos += size
@@ -187,8 +219,53 @@
     fun ChunkNode.readChunkOffsets(): LongArray {
         findChild("stco")?.data?.let { d -> return LongArray(readUInt32(4, d).toInt()) { readUInt32(8 + it * 4, d) } }
         findChild("co64")?.data?.let { d -> return LongArray(readUInt32(4, d).toInt()) { (readUInt32(8 + it * 8, d) shl 32) or readUInt32(12 + it * 8, d) } }
-        throw MediaException("no chunk offsets")
-    }
+        throw MediaException(
+            "A track has no chunk offsets: 'stco' and 'co64' are both missing from its sample table, " +
+                "which holds ${listTypes(children)}."
+        )
+    }
+
+    /**
+     * The text for a box whose declared size cannot be right or is not supported; where says what
+     * the position counts from, and limit completes the sentence after "but".
+     */
+    private fun badBoxText(type: String, where: String, size: Long, limit: String): String =
+        "The file cannot be read: the ${quoteType(type)} box at $where gives its size as $size, but $limit."
+
+    /**
+     * The text for media data that ends beyond the reach of 32-bit chunk offsets, in the source or
+     * in the output.
+     */
+    private fun tooLongText(what: String, end: Long): String =
+        "The file is too long: $what at byte $end, but 32-bit chunk offsets need this to be below byte ${0xffffffffL}."
+
+    /**
+     * Names the track by its place in moov, counted from 1, and the first box missing on the way
+     * down to stbl.
+     */
+    private fun missingStblText(moov: ChunkNode, trak: ChunkNode): String {
+        val number = moov.children.filter { it.name == "trak" }.indexOfFirst { it === trak } + 1
+        val mdia = trak.findChild("mdia")
+        val minf = mdia?.findChild("minf")
+        val parent = minf ?: mdia ?: trak
+        val missing = when {
+            minf != null -> "stbl"
+            mdia != null -> "minf"
+            else -> "mdia"
+        }
+        return "Track $number has no sample table: '$missing' is missing from its '${parent.name}' box, " +
+            "which holds ${listTypes(parent.children)}."
+    }
+
+    private fun listTypes(boxes: List<ChunkNode>): String =
+        if (boxes.isEmpty()) "nothing" else boxes.joinToString { quoteType(it.name) }
+
+    /**
+     * A damaged file can have any bytes in place of a type, so characters outside printable ASCII
+     * are shown as question marks.
+     */
+    private fun quoteType(type: String): String =
+        "'" + type.map { if (it in ' '..'~') it else '?' }.joinToString("") + "'"
 
     /**
      * Writes an stco-style payload: zero version/flags, the count, then one 32-bit entry per
